The "Save Timeseries Data" setting is only half covered by the tests. Nothing checks that the flag survives a save and reopen, and the changes editor is only checked when the flag is on. A checkbox that is always ticked, or a flag that is lost on save, would go unnoticed.

In testSaveAndReopen, row 2's plotter settings get three changes: variablesToPlot[1], setTimeseries and timeseriesFile. After the reopen, the test asserts variablesToPlot[1], variablesToPlot[0] and timeseriesFile, but never setTimeseries. A run file writer that stored the file name but dropped the flag would still pass. One more assertTrue on plotterSettings(2).setTimeseries, next to the timeseriesFile check, closes that gap.

testChangesEditorTimeseries sets plotterSettings(1).setTimeseries to true, builds a ChangesEditor and asserts that the checkbox labelled "Save Timeseries Data" is selected. An editor that ticks the box unconditionally passes it just as well. I need the opposite case too: with setTimeseries false, the same checkbox must be unselected. I set the flag explicitly rather than rely on whatever the example run file stores, so the test does not depend on that file.

Building the editor takes a long constructor call with many null and empty collaborators. Instead of copying it for the second case, I move it into a private helper that takes the run index and returns the checkbox. The helper keeps the existing comment about which collaborators matter, reworded because the run index is now a parameter rather than a fixed 1. BasalFile.readFile is called inside the helper, so the helper declares throws Exception, like the tests do. The first editor stays open while the second is built. Since tearDown disposes every frame, nothing leaks into later tests. Keeping both cases in one test method makes the pairing explicit: the same run and the same flag, first on and then off.

Example: with setTimeseries true, the test expects isSelected() true, as it does now. After setting the flag to false and building a fresh editor, it expects false, which today goes unchecked. In the save test, row 2 was set to setTimeseries = true before saving, so after reopening plotterSettings(2).setTimeseries must be true. The checks already there are unchanged.

@@ -147,6 +147,7 @@
 		assertTrue(plotterSettings(2).variablesToPlot[1]);
 		assertFalse(plotterSettings(2).variablesToPlot[0]);
 		assertEquals("slow.txt", plotterSettings(2).timeseriesFile);
+		assertTrue(plotterSettings(2).setTimeseries);
 		// The saved run file names a basal file next to copy.run, and that file must still hold
 		// the four basal values.
 		assertEquals(new File(folder, "copy.basal").getPath(), runManager.getRunFile().getBasals());
@@ -261,15 +262,21 @@
 		assertEquals("A=50.0,k=0.4", runs().getValueAt(1, 2));
 	}
 
-	/** The changes editor shows the run's stored time series setting. */
+	/** The changes editor shows the run's stored time series setting, whether on or off. */
 	public void testChangesEditorTimeseries() throws Exception {
 		plotterSettings(1).setTimeseries = true;
-		RunFile runFile = runManager.getRunFile();
-		// Only the run file, basal file, plotter settings, run table and run index 1 matter here;
-		// the other collaborators are null or empty.
-		ChangesEditor editor = new ChangesEditor(null, runFile, runFile.getSimulatorSettings(), BasalFile.readFile(runFile.getBasals()), new HashMap(), new HashMap(), new SymbolTable(), null, null, null, null, 1, runFile.getPlotterSettings(), runs());
+		assertTrue(timeseriesCheckBox(1).isSelected());
+		plotterSettings(1).setTimeseries = false;
+		assertFalse(timeseriesCheckBox(1).isSelected());
+	}
+
+	private JCheckBox timeseriesCheckBox(int run) throws Exception {
+		RunFile runFile = runManager.getRunFile();
+		// Only the run file, basal file, plotter settings, run table and the given run index
+		// matter here; the other collaborators are null or empty.
+		ChangesEditor editor = new ChangesEditor(null, runFile, runFile.getSimulatorSettings(), BasalFile.readFile(runFile.getBasals()), new HashMap(), new HashMap(), new SymbolTable(), null, null, null, null, run, runFile.getPlotterSettings(), runs());
 		// The checkbox is found by its label within the editor.
-		assertTrue(((JCheckBox) Suites.find(editor, JCheckBox.class, "Save Timeseries Data")).isSelected());
+		return (JCheckBox) Suites.find(editor, JCheckBox.class, "Save Timeseries Data");
 	}
 
 }
